The product upload servlet repeats the same pair of console and response prints in every recognised form field, and the failure redirect URL is spelled out literally in four separate places. This makes it easy to change one field's echo or one failure path and forget the others, and the chain of independent field checks keeps testing names after one has already matched. The field handling and the failure redirect should each be written once, with exactly the same output, redirects and stored values as today.

Each text field in doPost is handled by its own independent if on the field name. Every branch assigns the value to the matching local and then prints it twice, once with System.out.print and once with out.print. The inputtext3 branch does the same for priceStr, parses it with Float.parseFloat, and prints the parsed price the same two ways. That makes six identical print pairs across five branches, and the branches differ only in which local they assign.

The failure redirect to "AddProduct.jsp?msg=Updation Failed" appears four times: in the FileUploadException handler, in the NumberFormatException handler for the price, in the MIME type check that skips non-image parts, and in the branch taken when addProduct returns false. These copies all have to say the same thing, and a typo in any one of them would quietly send users to a page with a different message.

I want one small private helper that prints a value to the console and to the response writer, and one private static final constant for the failure URL. I am keeping the helper to just the two prints and not folding the assignment into it, because each branch writes a different local variable. Java has no way to pass a local by reference, and moving those locals back into instance fields would undo the per-request isolation that the field comment explicitly describes. A map from field name to value would also change how the locals are filled, and it is more than this needs.

The helper takes an Object, so one method covers both the String values and the float price. For a boxed Float, PrintStream.print(Object) and PrintWriter.print(Object) both use String.valueOf, which gives Float.toString. That is the same text that print(float) produces today, so "2.5" parsed to 2.5f still prints "2.5" on both streams, and "3" still prints "3" and then "3.0". The field values come from getString on a form item, so null does not arise in practice, and even if it did, print(Object) and print(String) both render it as "null".

I also want to turn the five independent ifs into an if / else-if chain. The names inputtext1, inputtext6, inputtext2, inputtext3 and inputtext4 are all distinct, so at most one branch can match any field. The chain therefore gives the same results as the current code, except that it stops testing once a name has matched, and unknown names still fall through untouched, which keeps the "other names are ignored" comment accurate. I am keeping the current branch order, including inputtext6 coming second, so the shape of the block stays recognisable.

The constant replaces all four literal failure redirects, including the one inside the price branch, which I am rewriting anyway as part of the chain. The return after the price failure and the continue after the MIME failure both stay where they are, because those control-flow differences matter. The success redirect appears only once, so it stays a literal. The order of console and response output does not change: the "Iname is" line, then the value echo, and for the price the raw string before the parsed number.

Consider two requests. For the apple request the fields are Fruit, Apple, 2.5, Red and dan. Both today and afterwards they produce the echoes "Fruit", "Apple", "2.5", "2.5", "Red" and "dan" on each stream, then a product insert and the "Sucessfully Added" redirect. For a price of "12,50", both versions print "12,50", hit the NumberFormatException, redirect to "AddProduct.jsp?msg=Updation Failed" and return before any file part is handled. The pear request has no inputtext4, so desc keeps its empty default in both versions.

The existing upload tests should keep passing unchanged, since they only assert the success redirect. A useful extra test would post a non-numeric price and assert the exact failure URL, which would confirm that the constant matches the old text. Another would post an unrecognised field name and check that nothing about the stored product changes.

@@ -35,6 +35,17 @@
     String item="";
     byte[] byteArray; 
     MyBean mybean=new MyBean();
+    private static final String FAILED_URL="AddProduct.jsp?msg=Updation Failed";
+
+    /**
+     * Writes a received value to both the server console and the response, as every
+     * recognised form field does.
+     */
+    private void echo(PrintWriter out, Object value)
+    {
+    	System.out.print(value);
+    	out.print(value);
+    }
 
     public void doPost(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException 
    
@@ -56,7 +67,7 @@
 			{
 			
 				e1.printStackTrace();
-				response.sendRedirect("AddProduct.jsp?msg=Updation Failed");
+				response.sendRedirect(FAILED_URL);
 				return;
 			}
 			Iterator it=items.iterator();
@@ -78,26 +89,22 @@
 			        	if(fieldname.equals("inputtext1"))
 			        	{
 			        		catName=fieldvalue;
-			        		System.out.print(catName);
-			        		out.print(catName);
+			        		echo(out,catName);
 			        	}
-			        	if(fieldname.equals("inputtext6"))
+			        	else if(fieldname.equals("inputtext6"))
 			        	{
 			        		distName=fieldvalue;
-			        		System.out.print(distName);
-			        		out.print(distName);
+			        		echo(out,distName);
 			        	}
-			        	if(fieldname.equals("inputtext2"))
+			        	else if(fieldname.equals("inputtext2"))
 			        	{
 			        		name=fieldvalue;
-			        		System.out.print(name);
-			        		out.print(name);
+			        		echo(out,name);
 			        	}
-			        	if(fieldname.equals("inputtext3"))
+			        	else if(fieldname.equals("inputtext3"))
 			        	{
 			        		priceStr=fieldvalue;
-			        		System.out.print(priceStr);
-			        		out.print(priceStr);
+			        		echo(out,priceStr);
 			        		// A price that Float.parseFloat rejects, such as "12,50", stops all
 			        		// processing with the failure redirect, while "12.50" becomes 12.5f.
 			        		try
@@ -106,19 +113,15 @@
 			        		}
 			        		catch(NumberFormatException nfe)
 			        		{
-			        			response.sendRedirect("AddProduct.jsp?msg=Updation Failed");
+			        			response.sendRedirect(FAILED_URL);
 			        			return;
 			        		}
-			        		System.out.print(price);
-			        		out.print(price);
-			        		
+			        		echo(out,price);
 			        	}
-			        	
-			        	if(fieldname.equals("inputtext4"))
+			        	else if(fieldname.equals("inputtext4"))
 			        	{
 			        		desc=fieldvalue;
-			        		System.out.print(desc);
-			        		out.print(desc);
+			        		echo(out,desc);
 			        	}
 			        }
 			        else
@@ -135,7 +138,7 @@
 							// still be processed in the same request.
 							if(imgMimeType==null || !imgMimeType.startsWith("image/"))
 							{
-								response.sendRedirect("AddProduct.jsp?msg=Updation Failed");
+								response.sendRedirect(FAILED_URL);
 								continue;
 							}
 							
@@ -175,7 +178,7 @@
 							 }
 						    else
 						    {
-						    	response.sendRedirect("AddProduct.jsp?msg=Updation Failed");
+						    	response.sendRedirect(FAILED_URL);
 							}
 			        	}
 
